A connection read from its slash-separated string can never have a display name of its own. The label always ends up equal to the host, and anything written after the encrypted field is silently ignored, so two entries on the same host are hard to tell apart wherever the label is shown. Let the string carry an optional label as a seventh field, and let code that builds a connection with all its settings supply one too. With no label, or a blank one, the host is still used. Six-field strings must behave as before, and the label must not affect equality.

The class comment says that the label starts out equal to the host and is used by toString. That is a sensible starting value, but parseString offers no way to move away from it. Its format is username/password/host/port/auxport/encrypted, and the comment on the tokenizer states that tokens after the sixth are ignored. Someone who writes a name at the end of the string gets neither the name nor any sign that it was dropped.

The cause is simply that parsing stops once the encrypted token is read, and the constructor call at the end takes host, both ports, user, password and the flag, with no room for a label. A caller could set the label after parsing, but it would then need a second source for the name, kept in step with the connection string. The string already holds everything else about the connection, so the name belongs there.

I put the label last and make it optional. Any earlier position would shift the meaning of existing fields, and making it mandatory would turn every six-field string into a null result. At the end it occupies a slot that has no meaning today, so existing strings keep their reading. The one visible difference is for strings that already have a seventh segment: it is ignored now and becomes the label afterwards. That is the purpose of the feature, and the format comment has to say so. An eighth segment and beyond stay ignored.

For construction I add a seven-argument constructor that delegates to the six-argument one and then replaces the label only when the given one has some visible text. Calling setLabel inside parseString would also work, but code that builds a connection directly would then lack the same fallback rule. Keeping the rule in the constructor means both routes agree on what a missing or blank label means. The existing constructors are untouched; the callers I know of use the four-argument form, and the new argument count cannot be confused with it.

Take "adm/pw/srv1/1352/-1/true/Payroll". Under the present lines the six fields are read, Payroll is skipped, and the resulting label is srv1. Under the new lines the host is still srv1 and the port still 1352, but the label is Payroll. With "adm/pw/srv1/1352/-1/true" there is no seventh token, the label passed on is null, and the result keeps srv1 exactly as now.

Blank labels need a little care. The tokenizer skips empty tokens, so a string that ends in a bare slash has no seventh token and falls back to the host. A seventh segment of only spaces, or a stray newline after a final slash, is a real token, though, and trims to an empty string. The constructor treats that like null, so a connection does not end up with an empty name. For the same tokenizer reason a label cannot contain a slash: "Payroll/East" gives just Payroll. I accept that, since every other field has the same restriction.

The label is for display and should not decide whether two connections are the same. At least one agent compares its local and remote connections with equals, and a different name for one server must not make them look like two. The comparison itself needs no change, but its comment speaks of the instance variables being equal, which invites a wrong reading once labels can differ on purpose, so I state there that the label is left out.

Tests should pin down the seven-field string giving its own label, the six-field string giving the host, and a whitespace-only seventh segment also giving the host. They should check that an eighth segment is ignored, that a non-numeric port still returns null when a label is present, and that two connections differing only in label are equal. A direct call to the new constructor with a null label should cover the fallback outside parsing.

@@ -3,8 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Connection settings for one host; the label starts out equal to the host and is used by
- * toString.
+ * Connection settings for one host; the label is used by toString and starts out equal to the
+ * host, unless a label of its own is given on construction or in the string that is parsed.
  */
 public class ConnectionInfo
 {
@@ -54,7 +54,27 @@
     }
 
     /**
+     * Creates a connection with a label of its own. A null or blank label
+     * leaves the label equal to the host.
+     * @param host String
+     * @param port int
+     * @param auxPort int
+     * @param username String
+     * @param password String
+     * @param encrypted boolean
+     * @param label String
+     */
+    public ConnectionInfo(String host, int port, int auxPort, String username,
+                          String password, boolean encrypted, String label) {
+        this(host, port, auxPort, username, password, encrypted);
+        if(label != null && label.trim().length() > 0){
+            setLabel(label);
+        }
+    }
+
+    /**
      * Compares and decides if the instance variables are equal.
+     * The label is only for display and is left out of the comparison.
      * @param other Object
      * @return boolean
      */
@@ -134,13 +154,14 @@
     
     /**
      * Parse a String for a ConnectionInfo object.
-     * username/password/host/port/auxport/encrypted
+     * username/password/host/port/auxport/encrypted[/label]
+     * The label is optional; when it is missing or blank the host is used.
      * @param config String
      * @return ConnectionInfo
      */
     public static ConnectionInfo parseString(String config){
         // StringTokenizer skips empty tokens, so "a//b" yields two fields; no field can be empty
-        // or contain "/", and tokens after the sixth are ignored.
+        // or contain "/", and tokens after the seventh are ignored.
         StringTokenizer st = new StringTokenizer(config, "/");
         if(!st.hasMoreTokens()){
             return null;
@@ -171,13 +192,20 @@
             return null;
         }
         String encrypted = st.nextToken().trim();
+        
+        // The label may be left out, so its absence is no error.
+        String label = null;
+        if(st.hasMoreTokens()){
+            label = st.nextToken().trim();
+        }
         
         // Only "true" in any case sets encrypted; a non-numeric port or auxPort returns null.
         try{
             boolean _encrypted = false;
             if(encrypted.equalsIgnoreCase("true"))
                 _encrypted = true;
-            return new ConnectionInfo(host, Integer.parseInt(port), Integer.parseInt(auxPort), user, pass, _encrypted);           
+            return new ConnectionInfo(host, Integer.parseInt(port), Integer.parseInt(auxPort), user, pass,
+                                      _encrypted, label);
         } catch(NumberFormatException e){
             return null;
         }
